When emoji loading finishes, the registered reprocessing callback only rewrites the view's text if the view is attached to a window at that exact moment. A TextView that is detached then, such as a recycled list row, a view built but not yet shown, or one inside a fragment between attach cycles, keeps its unprocessed text for good, because the callback never runs again for it. Reprocessing should instead wait until the view is next attached, happen only once, and be skipped if the filter has been taken off the view in the meantime.

Today the filter handles two cases. When `f_2.c().e()` returns 1, it processes the typed range inline. When it returns 0 or 3, it registers a callback through `f_2.c().t(getCallback())` and lets the text through unchanged, expecting the callback to fix up the whole text later. When that callback's `b()` fires, it first checks that the view is still reachable and still carries this exact filter instance. It then does the real work only inside `if (textView.isAttachedToWindow())`. Nothing covers the else branch, so a detached view is silently skipped.

That is the gap. The callback is probably invoked once per registration when loading completes. If the view is detached at that moment, the text that was let through unprocessed in the 0/3 branch stays that way. The filter will not revisit it either. Later input is processed only for the changed range. The case where the text already set on the view comes back through the filter with an empty `dest` is explicitly returned as is by the `shouldProcess` check. So a view that was off-screen when loading finished can show raw text indefinitely, unless something else, probably the text watcher, happens to touch it.

Here is an example. A TextView holds a message whose text went through the filter while the state was 0. The view is then detached, for instance scrolled out of a list, and loading completes. `b()` finds the view and the filter, sees `isAttachedToWindow()` false, and returns. When the view is attached again, its text is still the original unprocessed `CharSequence`, and no further callback is pending. With the new behaviour, the same `b()` call registers a one-shot attach listener on the view. On the next attach, that listener runs the text through `f_2.c().p`, sets it back if a different object comes out, and restores the selection exactly as the immediate path does.

I considered simply dropping the attached check and always processing. The check is there for a reason, though. Calling `setText` on a detached view does work, but the existing design deliberately ties the rewrite to a live view. The selection restore also matters most when a user is actually looking at the field. Deferring keeps that intent and closes the hole. I also considered re-registering the callback with `f_2.c().t` when the view is detached. That would depend on how the registration behaves after loading has finished, which I would still have to check, and it could fire again immediately while the view is still detached. The platform's own `View.OnAttachStateChangeListener` expresses "do this when the view is attached" directly, so I use that.

The reprocessing body moves into its own private method on `FilterReprocessCallback`. That way the immediate path and the deferred path run exactly the same steps: read the text, call `p`, compare by identity, read the selection from the processed text, `setText`, and restore the selection onto the processed `Spannable`. I keep that sequence unchanged, including where the selection is read from and written to, so attached views behave exactly as before. The comment that sat above the old block described that sequence, so it becomes the method's Javadoc, minus the "only while attached" clause, which would now be false.

The callback gets one mutable field holding the pending attach listener, or null. The filter reuses a single callback object for all registrations, so `b()` can run more than once for the same view while it stays detached. Without a guard, each run would stack another listener and the text would be reprocessed several times on attach. If a listener is already pending, a second deferral does nothing.

The listener removes itself as the first thing it does on attach, so later detach/attach cycles do not trigger more passes. It clears the pending field only if the field still points to itself, which keeps the bookkeeping consistent. It then re-reads the weak references and repeats the `containsFilter` check before doing anything, because the filter may have been replaced or removed while the view was detached. The filter check is identity-based, so a fresh `EmojiInputFilter` instance installed on the same view does not let a stale callback touch it. The listener also confirms that the view it was attached to is the one the weak reference still resolves to.

One more interaction needs handling. The deferred listener might be waiting, and then `b()` fires again while the view happens to be attached, for example because another registration completed. In that case the text is processed immediately, and the pending listener would cause a redundant second pass on the next attach. So the attached branch first cancels any pending listener on that view, then reprocesses. The redundant pass would probably be harmless if `p` returns the same object for text that is already processed. Still, it would call `setText` again and move the selection again if `p` ever returned a new object, so cancelling is the cleaner choice.

Memory is the next concern. The callback already holds only weak references to the view and the filter, so that a registered callback does not keep them alive. The new listener is an anonymous inner class, so it strongly references the callback, but not the view or the filter, since it goes through the same weak references. The view holds the listener while it is registered. That creates no cycle that keeps the view reachable from outside, and if the view is collected, the listener stays reachable through the callback's field. The callback's `pendingAttachListener` field then points at a listener registered on a dead view, which is harmless. It also means a later `b()` would skip deferral, but in that case the view reference is null anyway and `containsFilter` returns false first.

Threading is probably a non-issue. The attach callbacks run on the main thread, and `b()` probably does too, since it already calls `setText` directly. The pending field is therefore only touched from one thread, and I do not add synchronisation. If `b()` could ever run off the main thread, the existing `setText` would already be wrong, so this change does not make that situation worse.

A few more places need updating. The file needs an import for `android.view.View` to name the listener type. The header comment currently says the callback "acts only while the view still holds this exact filter and is attached", which stops being true, so I rewrite it to describe the deferral. The Javadoc on `FilterReprocessCallback` gains a sentence about postponing the work, and the new field gets a short comment saying that at most one listener is registered at a time. The `filter` method, `restoreSelection` and `containsFilter` stay as they are, and so does everything callers use. `EmojiTransformationHelper` still constructs the filter with a `TextView`, and `EmojiTextWatcher` still calls the static `restoreSelection` with the same signature.

For attached views nothing observable changes. The same text, the same identity comparison, the same `setText` call and the same selection restore happen within the same `b()` call. The only new observable behaviour is for views that are detached when `b()` fires. Their text is now reprocessed during their next attach instead of never.

A test should use a TextView that carries the filter and is not attached, with a fake processing step that returns a new object. Firing `b()` should leave the text untouched. Attaching the view should then set the processed text once, and a second detach/attach cycle should not set it again. Firing `b()` twice before attaching should still produce a single pass. Removing the filter from the view before attaching should leave the text alone. Finally, firing `b()` while detached, then again while attached, should process once immediately and not again on the following attach.

@@ -2,8 +2,10 @@
  * InputFilter that, when f_2.c().e() returns 1, replaces the typed range with the result of
  * f_2.c().q. For 0 or 3 it instead registers a callback that later runs the view's whole text
  * through f_2.c().p. The callback keeps weak references to the view and the filter, and acts only
- * while the view still holds this exact filter and is attached. restoreSelection is shared with
- * the text watcher so the cursor returns to its place after reprocessing.
+ * while the view still holds this exact filter. If the view is detached when the callback fires,
+ * the reprocessing waits until the view is next attached to a window, once, and is dropped if the
+ * filter has left the view by then. restoreSelection is shared with the text watcher so the
+ * cursor returns to its place after reprocessing.
  */
 package app.text.emoji;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.f_2;
@@ -96,11 +99,18 @@
     }
 
     /**
-     * Callback that reprocesses the text of the TextView that still uses this filter.
+     * Callback that reprocesses the text of the TextView that still uses this filter. When the
+     * view is not attached at the time the callback fires, the work is postponed until the view
+     * is attached again.
      */
     private static class FilterReprocessCallback extends f_2.f_3 {
         private final Reference<TextView> textViewRef;
         private final Reference<EmojiInputFilter> filterRef;
+        /**
+         * Listener waiting for the view to be attached, or null when no reprocessing is pending.
+         * At most one is registered at a time.
+         */
+        private View.OnAttachStateChangeListener pendingAttachListener;
 
         FilterReprocessCallback(final TextView textView, final EmojiInputFilter inputFilter) {
             // Weak references let the view and filter be collected while this callback is still
@@ -145,21 +155,70 @@
                 return;
             }
 
-            // The text is replaced only while the view is attached and when p returns a different
-            // object. The selection is read from the processed text before setText and then
-            // restored onto it.
+            // An attached view is reprocessed right away; a detached one waits for its next
+            // attach so its text is not left unprocessed.
             if (textView.isAttachedToWindow()) {
-                final CharSequence text = textView.getText();
-                final CharSequence processed = f_2.c().p(text);
-                final boolean shouldSetText = text != processed;
-                if (shouldSetText) {
-                    final int selectionStart = Selection.getSelectionStart(processed);
-                    final int selectionEnd = Selection.getSelectionEnd(processed);
-                    textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        EmojiInputFilter.restoreSelection((Spannable) processed, selectionStart,
-                                selectionEnd);
+                cancelPendingAttach(textView);
+                reprocess(textView);
+            } else {
+                deferUntilAttached(textView);
+            }
+        }
+
+        private void deferUntilAttached(final TextView textView) {
+            // A listener already waiting covers this call too.
+            if (pendingAttachListener != null) {
+                return;
+            }
+
+            pendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    // One-shot: later attaches do not trigger another pass.
+                    v.removeOnAttachStateChangeListener(this);
+                    if (pendingAttachListener == this) {
+                        pendingAttachListener = null;
                     }
+
+                    // The filter may have been removed from the view while it was detached.
+                    final TextView attachedView = textViewRef.get();
+                    if (attachedView != v
+                            || !containsFilter(attachedView, filterRef.get())) {
+                        return;
+                    }
+                    reprocess(attachedView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    // nothing to do until the view is attached again
+                }
+            };
+            textView.addOnAttachStateChangeListener(pendingAttachListener);
+        }
+
+        private void cancelPendingAttach(final TextView textView) {
+            if (pendingAttachListener != null) {
+                textView.removeOnAttachStateChangeListener(pendingAttachListener);
+                pendingAttachListener = null;
+            }
+        }
+
+        /**
+         * Replaces the text only when p returns a different object. The selection is read from
+         * the processed text before setText and then restored onto it.
+         */
+        private void reprocess(final TextView textView) {
+            final CharSequence text = textView.getText();
+            final CharSequence processed = f_2.c().p(text);
+            final boolean shouldSetText = text != processed;
+            if (shouldSetText) {
+                final int selectionStart = Selection.getSelectionStart(processed);
+                final int selectionEnd = Selection.getSelectionEnd(processed);
+                textView.setText(processed);
+                if (processed instanceof Spannable) {
+                    EmojiInputFilter.restoreSelection((Spannable) processed, selectionStart,
+                            selectionEnd);
                 }
             }
         }
